Selecting a user time range from a transposed data file can go wrong at its edges. A range that begins at the last sample points past every column, one that misses the file still gives a one-slot or negative window, and supplied partition timestamps that stop short select far too much. The selection must always stay inside the file, be empty when nothing overlaps, and not depend on the sample interval. Callers should be able to ask how many samples are selected, and selecting another range on an open file must restart graph reads there.

The selection has two stages. initTimeStamp turns a user start and end into a first and a last sample index, and initTransRTGInfo turns those into byte offsets for the opcode, TR, sequence number and timestamp columns. The last index is inclusive: each end offset is the start plus (end - start + 1) slots. Any last index equal to numOfSamplesInTransFile is therefore one slot too far, and the present code produces that value in several places.

The main path is calcuateIndexBasedOnPartitionTS, which compares the range with a list of timestamps, either supplied through arrPartitionTS or read from the file. It gives up when the range lies at or before the file start, or at or after the file end. Because those tests use <= and >=, a range that merely touches the first or last sample is rejected as well. The code then drops into arithmetic based on interval, so that arithmetic mostly serves exactly the edge cases it handles worst.

Take 10 samples from 1000000 to 1090000, 10000 apart, and a user range of 1090000 to 1120000. The matching returns early, and the second fallback case computes 90000 / 10000 + 1 = 10 for the start and 10 for the end. The valid indexes are 0 to 9. The opcode window becomes bytes 80 to 88, which is the first TR slot, and the timestamp window starts at 480 although the last timestamp sits at 472. The right answer is sample 9 alone: opcode bytes 72 to 80, timestamp bytes 472 to 480.

A range before the file is no better. For 940000 to 970000 the third case matches, because it never checks that the range reaches the file. It sets the start to 0 and the end to -30000 / 10000 = -3, so the opcode window runs from 0 to -16. With an end of 995000 the integer division gives 0, and the first sample is selected although the range stops before it.

A range after the file, say 1100000 to 1120000, matches no case, and both indexes stay at -1 as intended. But initTransRTGInfo does not recognise -1 as "nothing": (-1 - -1) + 1 is 1, so the opcode window is -8 to 0 and the timestamp window starts at 392, below its own column. A loop that runs while start is less than end would take one sample from a negative offset.

The supplied list has its own trouble. If no listed timestamp reaches the user start, the start falls back to 0, and if none reaches the end, the end becomes the sample count. With a list of only 1000000, 1010000 and 1020000 and a range of 1045000 to 1065000, the result is 0 to 10, eleven slots for a request that touches three samples. The file's own timestamps would give 5 to 7.

I considered patching the four fallback cases with corrected bounds. That keeps two ways of mapping time to a sample, and they already disagree on rounding: the interval arithmetic adds 1 to the start even when the user start is exactly the file start. The timestamp column holds the actual times and is already being read, so estimating positions from interval adds nothing. I would rather have one overlap test up front and a single matching rule, with no arithmetic fallback.

The overlap test becomes strict: nothing is selected only if the user end is before the first timestamp or the user start is after the last. Touching either edge counts as overlap. Once that holds, the file's own list always has an answer, since its last entry is the file end: it satisfies the start search, and the end search looks for the smaller of the user end and the file end. That smaller value is equivalent to the present condition, which accepts an entry at or after either of them.

For a supplied list, I let the matching report whether it succeeded. It fails if no entry reaches the file start, the user start or the bounded end, or if a resulting index lies beyond the last sample, which means the list has more entries than the file has samples. In those cases initTimeStamp reads the file column instead. Clamping an oversized index to the last sample would be shorter, but it would quietly pick a sample at the wrong time. The two fields are assigned only once both positions are known, so a failed attempt leaves them at -1.

A list that stays within bounds but has an entry the file lacks can still be off by a position, because entries are matched by order. I leave that alone: the list is probably written in step with the samples, and ignoring it altogether would change what supplying it means. Ranges that overlap properly and are covered by the list keep the indexes they get today.

In initTransRTGInfo the same offset formula is written out four times with bare block numbers. I want named columns and one offset calculation, with the window length coming from one count of selected samples. That count is 0 when an index is negative or the end precedes the start, so the window is then empty with equal start and end offsets. The first sample is held at 0 or above, keeping offsets non-negative. The TS index fields in CavTransRTGInfo still receive -1, so code that checks for it keeps working. The count is public too, because a graph read on an empty selection would otherwise quietly take sample 0, and callers need a plain way to avoid that.

Choosing a second range on an open file has one more gap. graphIndexMap remembers the byte offset each graph read last and steps from there, whereas initTransRTGInfo only resets the shared cursor. Graph values would then carry on from the old range while timestamps come from the new one. Emptying the map when the window is built puts both at the same sample. The map may be null before init has run, so that needs a check.

One known caller does not use initTimeStamp at all: it sets the indexes to 0 and the sample count minus 1, then calls initTransRTGInfo. For 10 samples its opcode window is bytes 0 to 80 today and stays 0 to 80, and its graph reads begin afterwards, so emptying the map costs it nothing. It also confirms that the end index is meant to be inclusive. It sets the interval as well, which remains right for the formulas; only initTimeStamp stops depending on it, and the comments that say otherwise have to follow.

Tests should use a small file of 10 samples and pin the indexes and offsets for ranges inside the file, touching each edge, covering it entirely, and lying before and after it. The touching start matters too: 1000000 to 1000000 gives index 1 today and must give 0. I would add the short list above, a list with more entries than samples, and a second selection followed by a graph read. A side effect worth knowing is that the debug line with the final indexes now also appears after a successful match, where the present code returns before reaching it.

@@ -2,10 +2,12 @@
  * Reads per-graph samples from a memory-mapped transposed rtgMessage.dat file, where each kind of
  * value is stored as one column covering all samples. init checks that the partition's GDF and
  * data files exist, maps the data file, counts the samples from the leading opcode column and
- * switches the buffer to little-endian. initTimeStamp needs setInterval (and optionally
- * setArrPartitionTS) called first; it turns a user time range into first and last sample indexes.
- * initTransRTGInfo turns those indexes into byte ranges held in a CavTransRTGInfo, and
- * incrementTransRTGInfoPosition advances that object's sample cursor. getGraphStats and
+ * switches the buffer to little-endian. initTimeStamp, optionally preceded by setArrPartitionTS,
+ * turns a user time range into first and last sample indexes that always lie inside the file.
+ * initTransRTGInfo turns those indexes into byte ranges held in a CavTransRTGInfo and restarts
+ * the graph cursors; getNumOfSelectedSamples tells whether there is anything to read.
+ * incrementTransRTGInfoPosition advances that object's sample cursor. getGraphStats, which needs
+ * setInterval for its formulas, and
  * getGraphStatsWithActualData read one sample per call into a GraphStats, keeping a byte cursor
  * for each graph in graphIndexMap.
  */
@@ -50,7 +52,8 @@
 	 */
 	private int startTSIndexOfTransRTG = 0;
 	/**
-	 * Last sample index of the range; initTimeStamp leaves it at -1 when no case matches.
+	 * Last sample index of the range, inclusive; initTimeStamp leaves both indexes at -1 when the
+	 * range misses the file.
 	 */
 	private int endTSIndexOfTransRTGdex = -1;
 	/**
@@ -63,17 +66,25 @@
 	 * matching one double.
 	 */
 	private static int UNIT_SIZE = 8;
+	/**
+	 * Positions of the leading columns, counted in blocks of numOfSamplesInTransFile slots.
+	 */
+	private static final int OPCODE_COLUMN = 0;
+	private static final int TR_COLUMN = 1;
+	private static final int SEQ_NUM_COLUMN = 3;
+	private static final int TS_COLUMN = 5;
 	private CavTransRTGInfo transRTGInfo = null;
 	private transient double PMMultiplier = 0d;
 	private transient double PSDivisor = 0;
 	/**
-	 * Sample interval; it has to be set to a nonzero value before initTimeStamp, because its
-	 * fallback divides by it.
+	 * Sample interval in milliseconds; getGraphDataByFormula derives its factors from it. The time
+	 * range selection does not use it.
 	 */
 	private long interval = -1;
 	/**
 	 * Per-graph byte cursor: each graph key maps to the offset of the sample it read last, so the
-	 * next call for that key steps one sample further.
+	 * next call for that key steps one sample further. initTransRTGInfo empties it, so that reads
+	 * restart at the first sample of a newly selected range.
 	 */
 	private LinkedHashMap<GraphUniqueKeyDTO, Integer> graphIndexMap = null;
 	/**
@@ -83,7 +94,7 @@
 	private boolean isTransposedDirExist = true; 
 	/**
 	 * Optional sample timestamps; when set, initTimeStamp matches the user range against them
-	 * instead of the file's own timestamp column.
+	 * first, and uses the file's own timestamp column when they do not cover the range.
 	 */
 	private List<Long> arrPartitionTS = null;
 	/**
@@ -169,8 +180,10 @@
 	}
 
 	/**
-	 * Must run after init and setInterval. It leaves both indexes at -1 when the range does not
-	 * overlap the file, and they are then read by initTransRTGInfo.
+	 * Must run after init. Selects the samples from the first one at or after the user start to
+	 * the first one at or after the user end, or to the last sample if the range ends later. It
+	 * leaves both indexes at -1 when the range does not overlap the file, and initTransRTGInfo
+	 * then builds an empty window.
 	 */
 	public void initTimeStamp(long userStartDateTime, long userEndDateTime) {
 		try {
@@ -180,8 +193,8 @@
 			// The timestamp column is the sixth block of numOfSamplesInTransFile slots: with 10
 			// samples it starts at byte 5 * 10 * 8 = 400 and its last slot is at 400 + 9 * 8 =
 			// 472.
-			int startTimeStampIndex = 5 * numOfSamplesInTransFile * UNIT_SIZE;
-			int endTimeStampIndex = startTimeStampIndex + (numOfSamplesInTransFile - 1) * UNIT_SIZE;
+			int startTimeStampIndex = getColumnOffset(TS_COLUMN, 0);
+			int endTimeStampIndex = getColumnOffset(TS_COLUMN, numOfSamplesInTransFile - 1);
 			if(startTimeStampIndex < 0 || endTimeStampIndex < 0){
 				return;
 			}
@@ -194,42 +207,25 @@
 				String strUserEndDateTime = ExecutionDateTime.convertDateTimeStampToFormattedString(userEndDateTime, "MM/dd/yy HH:mm:ss", null);
 				Log.debugLogAlways(className, "initTimeStamp", "", "", "startTSOfTransRTG = "+strTSStartOfTransRTG + ", endTSofTransRTG = "+strTSEndOfTransRTG + ",startDateTime = "+strUserStartDateTime+", endTimeTime = "+strUserEndDateTime);
 			}
-			// Reset to -1 so the checks below can tell whether the timestamp matching found both
-			// ends.
+			// -1 in both indexes means that no sample is selected.
 			startTSIndexOfTransRTG = -1;
 			endTSIndexOfTransRTGdex = -1;
 			
-			//initialize index using partitionTS
-			if(arrPartitionTS != null && !arrPartitionTS.isEmpty()) {
-				calcuateIndexBasedOnPartitionTS(arrPartitionTS, userStartDateTime, userEndDateTime, tsStartOfTransRTG, tsEndOfTransRTG);
-				if(startTSIndexOfTransRTG >=0 && endTSIndexOfTransRTGdex >= 0) {
-					return;
-				}
-			} else {
-				List<Long> listRTGTS = getRTGTSFromTransposeFile(startTimeStampIndex, endTimeStampIndex);
-				if(listRTGTS != null && !listRTGTS.isEmpty()) {
-					calcuateIndexBasedOnPartitionTS(listRTGTS, userStartDateTime, userEndDateTime, tsStartOfTransRTG, tsEndOfTransRTG);
-					if(startTSIndexOfTransRTG >=0 && endTSIndexOfTransRTGdex >= 0) {
-						return;
+			// A range that only touches the first or the last sample still overlaps the file.
+			if(userEndDateTime >= tsStartOfTransRTG && userStartDateTime <= tsEndOfTransRTG) {
+				boolean isRangeFound = false;
+				//initialize index using partitionTS
+				if(arrPartitionTS != null && !arrPartitionTS.isEmpty()) {
+					isRangeFound = calcuateIndexBasedOnPartitionTS(arrPartitionTS, userStartDateTime, userEndDateTime, tsStartOfTransRTG, tsEndOfTransRTG);
+				}
+				// The file's own timestamps end at the file end, so they cover every range that
+				// gets here.
+				if(!isRangeFound) {
+					List<Long> listRTGTS = getRTGTSFromTransposeFile(startTimeStampIndex, endTimeStampIndex);
+					if(listRTGTS != null) {
+						calcuateIndexBasedOnPartitionTS(listRTGTS, userStartDateTime, userEndDateTime, tsStartOfTransRTG, tsEndOfTransRTG);
 					}
 				}
-			}
-			
-			// Fallback by overlap case, counted in whole intervals. E.g. file start 1000000,
-			// interval 10000, user range 1030000 to 1060000: start = 30000 / 10000 + 1 = 4 and end
-			// = 4 + 30000 / 10000 = 7.
-			if(tsStartOfTransRTG <= userStartDateTime && userEndDateTime <= tsEndOfTransRTG){
-				startTSIndexOfTransRTG = (int)((userStartDateTime - tsStartOfTransRTG) / interval) + 1;
-				endTSIndexOfTransRTGdex = startTSIndexOfTransRTG + (int)((userEndDateTime - userStartDateTime) / interval);
-			} else if(tsStartOfTransRTG <= userStartDateTime && userStartDateTime <= tsEndOfTransRTG && userEndDateTime >= tsEndOfTransRTG){
-				startTSIndexOfTransRTG = (int)((userStartDateTime - tsStartOfTransRTG) / interval) + 1;
-				endTSIndexOfTransRTGdex = numOfSamplesInTransFile;
-			} else if(tsStartOfTransRTG >= userStartDateTime && userEndDateTime <= tsEndOfTransRTG){
-				startTSIndexOfTransRTG = 0;
-				endTSIndexOfTransRTGdex = startTSIndexOfTransRTG + (int)((userEndDateTime - tsStartOfTransRTG) / interval);
-			} else if(tsStartOfTransRTG >= userStartDateTime && userEndDateTime >= tsEndOfTransRTG){
-				startTSIndexOfTransRTG = 0;
-				endTSIndexOfTransRTGdex = numOfSamplesInTransFile;
 			}
 			if(debugLevel > 1) {
 				Log.debugLogAlways(className, "initTimeStamp", "", "", "startTSIndexOfTransRTG = "+startTSIndexOfTransRTG + ", endTSIndexOfTransRTGdex = "+endTSIndexOfTransRTGdex);
@@ -262,57 +258,65 @@
 
 	/**
 	 * Sets both index fields as offsets from the first listed timestamp that is not before the
-	 * file start. It returns without changing them when the user range lies entirely at or before
-	 * the file start, or entirely at or after its end.
-	 */
-	private void calcuateIndexBasedOnPartitionTS(List<Long> listPartitionTS, long userStartDateTime, long userEndDateTime, long tsStartOfTransRTG, long tsEndOfTransRTG) {
+	 * file start. Returns false, leaving the fields unchanged, when the list does not reach the
+	 * user range or points outside the samples of the file. The caller has already checked that
+	 * the range overlaps the file.
+	 */
+	private boolean calcuateIndexBasedOnPartitionTS(List<Long> listPartitionTS, long userStartDateTime, long userEndDateTime, long tsStartOfTransRTG, long tsEndOfTransRTG) {
 		try {
-			//Early return if backend file has no required data.
-			if((userStartDateTime <= tsStartOfTransRTG && userEndDateTime <= tsStartOfTransRTG) || (userStartDateTime >= tsEndOfTransRTG && userEndDateTime >= tsEndOfTransRTG)) {
-				return;
-			}
-			
-			// Stays 0 if no listed timestamp reaches the file start.
-			int startIndexOfPartitionTS = 0;
-			for(int i = 0; i < listPartitionTS.size(); i++) {
-				if(tsStartOfTransRTG <= listPartitionTS.get(i)) {
-					startIndexOfPartitionTS = i;
-					break;
-				}
-			}
-			
-			// Start becomes the first timestamp at or after the user start. E.g. list
-			// 100,110,120,130,140 with file start 100 and user start 115 gives index 2; if none
-			// qualifies it falls back to 0.
-			for(int i = startIndexOfPartitionTS; i < listPartitionTS.size(); i++) {
-				if(userStartDateTime <= listPartitionTS.get(i)) {
-					startTSIndexOfTransRTG = i - startIndexOfPartitionTS;
-					break;
-				} else if(i == listPartitionTS.size() - 1) {
-					startTSIndexOfTransRTG = 0;
-				}
-			}
-			
-			// End becomes the first timestamp at or after the user end or the file end. With the
-			// list above, user end 135 and file end 140, 140 qualifies at index 4; if none
-			// qualifies the end is the sample count.
-			for(int i = startIndexOfPartitionTS; i < listPartitionTS.size(); i++) {
-				if(userEndDateTime <= listPartitionTS.get(i) || tsEndOfTransRTG <= listPartitionTS.get(i)) {
-					endTSIndexOfTransRTGdex = i - startIndexOfPartitionTS;
-					break;
-				} else if(i == listPartitionTS.size() - 1) {
-					endTSIndexOfTransRTGdex = numOfSamplesInTransFile;
-				}
-			}
+			int startIndexOfPartitionTS = getIndexOfFirstTSFrom(listPartitionTS, 0, tsStartOfTransRTG);
+			if(startIndexOfPartitionTS < 0) {
+				return false;
+			}
+			
+			// E.g. list 100,110,120,130,140 with file start 100 and file end 140: user start 115
+			// gives index 2 and user end 135 gives index 4. A user end after the file end is
+			// looked up as the file end.
+			int startPosition = getIndexOfFirstTSFrom(listPartitionTS, startIndexOfPartitionTS, userStartDateTime);
+			int endPosition = getIndexOfFirstTSFrom(listPartitionTS, startIndexOfPartitionTS, Math.min(userEndDateTime, tsEndOfTransRTG));
+			if(startPosition < 0 || endPosition < 0) {
+				return false;
+			}
+			
+			int startIndex = startPosition - startIndexOfPartitionTS;
+			int endIndex = endPosition - startIndexOfPartitionTS;
+			// More listed timestamps than samples: the list is out of step with the file.
+			if(startIndex >= numOfSamplesInTransFile || endIndex >= numOfSamplesInTransFile) {
+				return false;
+			}
+			startTSIndexOfTransRTG = startIndex;
+			endTSIndexOfTransRTGdex = endIndex;
+			return true;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "calcuateIndexBasedOnPartitionTS", "", "", "Exception - ", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Index of the first entry, searching from fromIndex, that is at or after the given timestamp;
+	 * -1 if there is none.
+	 */
+	private int getIndexOfFirstTSFrom(List<Long> listTS, int fromIndex, long timestamp) {
+		for(int i = fromIndex; i < listTS.size(); i++) {
+			if(timestamp <= listTS.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Byte offset of one sample's slot in one of the leading columns.
+	 */
+	private int getColumnOffset(int column, int sampleIndex) {
+		return (column * numOfSamplesInTransFile + sampleIndex) * UNIT_SIZE;
 	}
 	
 	/**
-	 * Needs the indexes from initTimeStamp. Each column block lies at block number times
-	 * numOfSamplesInTransFile slots: opcode is block 0, TR block 1, sequence number block 3,
-	 * timestamp block 5.
+	 * Needs the indexes from initTimeStamp or from their setters. Without selected samples every
+	 * column gets equal start and end offsets. All graph cursors restart, so the next read of each
+	 * graph takes the first selected sample.
 	 */
 	public void initTransRTGInfo(String partitionFileName, int fileVersionNumber) {
 		try {
@@ -322,27 +326,34 @@
 			transRTGInfo.setPartitionName(partitionFileName);
 			transRTGInfo.setGdfFileVersion(fileVersionNumber);
 			
+			// An empty selection has index -1, which must not turn into an offset before a column.
+			int firstSample = Math.max(startTSIndexOfTransRTG, 0);
+			int selectedBytes = getNumOfSelectedSamples() * UNIT_SIZE;
+			
 			// Each end offset is one slot past the last included sample. E.g. 10 samples, indexes
 			// 2 to 5: opcode bytes 16 to 48, TR 96 to 128, sequence number 256 to 288, timestamp
 			// 416 to 448.
-			transRTGInfo.setStartIndexOfOpCode((0 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo.setEndIndexOfOpCode(transRTGInfo.getStartIndexOfOpCode() + ((endTSIndexOfTransRTGdex - startTSIndexOfTransRTG) + 1) * UNIT_SIZE);
-			
-			transRTGInfo.setStartIndexOfSeqNum((3 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo.setEndIndexOfSeqNum(transRTGInfo.getStartIndexOfSeqNum() + ((endTSIndexOfTransRTGdex - startTSIndexOfTransRTG) + 1) * UNIT_SIZE);
-			
-			transRTGInfo.setStartIndexOfTR((1 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo.setEndIndexOfTR(transRTGInfo.getStartIndexOfTR() + ((endTSIndexOfTransRTGdex - startTSIndexOfTransRTG) + 1) * UNIT_SIZE);
-			
-			transRTGInfo.setStartIndexofTS((5 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo.setEndIndexOfTs(transRTGInfo.getStartIndexofTS() + ((endTSIndexOfTransRTGdex - startTSIndexOfTransRTG) + 1) * UNIT_SIZE);
+			transRTGInfo.setStartIndexOfOpCode(getColumnOffset(OPCODE_COLUMN, firstSample));
+			transRTGInfo.setEndIndexOfOpCode(transRTGInfo.getStartIndexOfOpCode() + selectedBytes);
+			
+			transRTGInfo.setStartIndexOfSeqNum(getColumnOffset(SEQ_NUM_COLUMN, firstSample));
+			transRTGInfo.setEndIndexOfSeqNum(transRTGInfo.getStartIndexOfSeqNum() + selectedBytes);
+			
+			transRTGInfo.setStartIndexOfTR(getColumnOffset(TR_COLUMN, firstSample));
+			transRTGInfo.setEndIndexOfTR(transRTGInfo.getStartIndexOfTR() + selectedBytes);
+			
+			transRTGInfo.setStartIndexofTS(getColumnOffset(TS_COLUMN, firstSample));
+			transRTGInfo.setEndIndexOfTs(transRTGInfo.getStartIndexofTS() + selectedBytes);
 			
 			transRTGInfo.setStartTSIndexOFTransRTG(startTSIndexOfTransRTG);
 			transRTGInfo.setEndTSIndexOFTransRTG(endTSIndexOfTransRTGdex);
 			transRTGInfo.setNumOfSamplesInTransRTG(numOfSamplesInTransFile);
 			// The sample cursor starts at the first selected sample; getGraphStats reads it the
-			// first time it sees each graph.
-			transRTGInfo.setStartIndexOfTransRTG(startTSIndexOfTransRTG);
+			// first time it sees each graph, so cursors left from an earlier range are dropped.
+			transRTGInfo.setStartIndexOfTransRTG(firstSample);
+			if(graphIndexMap != null) {
+				graphIndexMap.clear();
+			}
 			
 			if(debugLevel > 0) {
 				Log.debugLogAlways(className, "initTransRTGInfo", "", "", "transRTGInfo = "+transRTGInfo);
@@ -971,6 +982,17 @@
 		}
 	}
 
+	/**
+	 * Number of samples between the selected start and end indexes, both included; 0 when nothing
+	 * is selected, in which case no graph should be read.
+	 */
+	public int getNumOfSelectedSamples() {
+		if(startTSIndexOfTransRTG < 0 || endTSIndexOfTransRTGdex < startTSIndexOfTransRTG) {
+			return 0;
+		}
+		return endTSIndexOfTransRTGdex - startTSIndexOfTransRTG + 1;
+	}
+
 	public int getNumOfSamplesInTransFile() {
 		return numOfSamplesInTransFile;
 	}
